Automatic crash log upload misbehaves when the device clock has been moved back. If the stored last report time lies ahead of the current time, every upload is rejected as too frequent until the clock catches up, which can take days. A crash time ahead of the clock also makes the upload command request a future date. Neither case should block the upload or produce an impossible date.

The throttle compares `currentTimeMillis - lastReportTime` with `gapDuration` and assumes that the stored time is in the past. Both values come from the wall clock, which a user or a network time correction can move back. The difference is then negative, and a negative number is below any `gapDuration` of 0 or more, so the code takes the "too frequent" branch. The comment on `gapDuration` already concedes this: a value of 0 is meant never to block, except when the clock has moved back.

Take a `gapDuration` of 3600000, a `currentTimeMillis` of 1700000000000 and a `lastReportTime` of 1700086400000, one day ahead. The present condition evaluates -86400000 < 3600000 and skips the upload. It keeps doing so until the clock has passed the stored time by a full hour. With the new condition the elapsed time is still -86400000, but it is recognised as negative, the stored time is ignored and the upload goes ahead. A report 600000 ms in the past still gives 600000 < 3600000 and is still skipped.

I considered taking the absolute value of the difference, but that would treat a report stamped ten minutes ahead as a recent one, although the real gap is unknown. Ignoring the stored time costs at most one early upload per clock change, because a successful pass probably stamps the report time again with the current clock; that is worth confirming in the code after the command is built. The case gets its own log message, so it can be told apart from an ordinary pass through the throttle. The `gapDuration` comment has to change too, since its exception no longer holds.

`lastCrashTime` has the same weakness. It feeds both `crashCalendar` and the `date` attribute of the command. With the same current time and a crash time of 1700172800000, the command today asks for 2023-11-16 in UTC while the device believes it is 2023-11-14. I cap the crash time at the current time with `minOf` and use the capped value in both places, so that the span and the date cannot disagree. Dropping the upload instead would lose the report of a real crash. The cost of capping is that logs written before the clock was corrected may be filed under the later date, in which case this request probably misses them. I still prefer a range that ends today to one that starts in the future. Crash times in the past pass through `minOf` unchanged.

Tests should pin down a report time ahead of the clock with both a zero and a positive `gapDuration`, a recent past report that is still throttled, and a difference of exactly 0, which is not negative and so still counts as too frequent for a positive gap. For the command, a future crash time should yield today's date, and a past one its own date.

@@ -76,8 +76,8 @@
         if (config == null) {
             Logger2.e("Mp.Third.AutoReportLog", "crash auto report config is null", null)
         } else {
-            // A gapDuration of 0 never blocks a report, because the elapsed time is not below 0
-            // unless the clock moved back.
+            // A gapDuration of 0 never blocks a report, because a last report time ahead of the
+            // clock is ignored below and any other elapsed time is not below 0.
             val gapDuration = config.optLong("gapDuration")
             // Continues only when getNetworkType returns 1, which the comment above marks as wifi.
             if (NetworkTypeUtil.getNetworkType(AppKernel.applicationContext) != 1) {
@@ -91,20 +91,35 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     Logger2.e("Mp.Third.AutoReportLog",
                             "lastReportTime: " + lastReportTime + ", currentTimeMillis: " + currentTimeMillis, null)
+                    // A last report time ahead of the current time means the clock was moved back
+                    // after that upload. The real gap is unknown then, so the stored time is
+                    // ignored instead of blocking uploads until the clock catches up with it.
+                    val elapsedTime = currentTimeMillis - lastReportTime
+                    val reportedInFuture = elapsedTime < 0L
+                    if (reportedInFuture) {
+                        Logger2.e("Mp.Third.AutoReportLog", "last report time is in the future, ignore it", null)
+                    }
                     // Example: with a gapDuration of 3600000 and a last report 600000 ms ago,
                     // 600000 < 3600000, so the upload is skipped as too frequent.
-                    if (lastReportTime != 0L && currentTimeMillis - lastReportTime < gapDuration) {
+                    if (lastReportTime != 0L && !reportedInFuture && elapsedTime < gapDuration) {
                         Logger2.e("Mp.Third.AutoReportLog", "too frequent", null)
                     } else {
+                        // The crash time can be ahead of the current time for the same reason. It
+                        // is capped at the current time, so the command never asks for a future
+                        // day.
+                        if (lastCrashTime > currentTimeMillis) {
+                            Logger2.e("Mp.Third.AutoReportLog", "last crash time is in the future, use current time", null)
+                        }
+                        val crashTime = minOf(lastCrashTime, currentTimeMillis)
                         val crashCalendar = Calendar.getInstance()
-                        crashCalendar.timeInMillis = lastCrashTime
+                        crashCalendar.timeInMillis = crashTime
                         val currentCalendar = Calendar.getInstance()
                         currentCalendar.timeInMillis = currentTimeMillis
                         val timeSpan = crashCalendar.daysBetween(currentCalendar)
                         // The send time goes into the command in whole seconds, truncated to Int.
                         val sendTime = (currentTimeMillis / 1000).toInt()
                         val content = "<cmd><uploadlog timespan='" + timeSpan + "' timechoice='timespan' date='" +
-                                DateUtil.format(Date(lastCrashTime), "yyyy-MM-dd") +
+                                DateUtil.format(Date(crashTime), "yyyy-MM-dd") +
                                 "' size='-1' network='2' devicetype='2' sendtime='" + sendTime +
                                 "' process='mp' /></cmd>"
                         Logger2.e("Mp.Third.AutoReportLog", "ipxxContent: " + content, null)
